The local analytics journal is described as a readable record of events and of the installation token, yet events that go to Firebase never reach it. That makes it useless for checking on a device what the app actually reports. Let the app switch event journalling on and off. It should be off by default, and the choice should survive a restart so that start-up events are caught too. Each entry should show all of the event's parameters. The journal must not grow without limit, and it should be possible to clear recorded events without losing the saved token.

The class keeps two records that do not meet. sendEvent hands an event to Firebase and stops there. logEvent builds a readable line and puts it at the front of the stored journal, but it is private and sendEvent does not call it. Since sendEvent is documented as the only route by which events reach Firebase, no sent event is journalled on the way, and logEvent probably has no caller at all. In practice the journal holds only what saveFcmToken writes, although the class comment promises events as well.

The natural joining point is sendEvent. If I journal there, every screen and feature is covered at once, and none of the callers has to change. Adding a journal call to each public method would be far more code, and the next new event would easily miss it. I place the journal step after the Firebase call and inside the same try. A line in the journal then means the event was handed over without an exception, and a failure in the journal is printed and dropped like any other, after Firebase already has the event.

It has to be opt-in. Writing a line for every tap costs storage and also puts that line into the runtime log, which nobody should get without asking. So the switch defaults to false, and with it off sendEvent does what it does today plus one boolean lookup in preferences.

A plain static flag would be the smallest switch, but it would reset with the process. ActorSDKApplication calls logDownloadFrom and Root.appRunCounter, presumably while the app is starting, before any screen could set a flag again. Those events would then never be seen. I therefore store the choice in the same preferences file as the journal, under a key of its own. The existing journal key and its text layout stay as they are.

Once events really flow through logEvent, its line building turns out to be wrong. The loop assigns currentEvent afresh for each key, so only the last key survives. Take an event message_sent with peer_type set to PRIVATE and message_type set to sticker. Today the line names just one of the two, for instance "Event: message_sent ---- params: message_type : sticker" if that key comes last. With the parameters collected first, the line ends in both pairs joined by a comma, in whatever order keySet gives them. An event with a single parameter reads exactly as it would now.

An empty bundle is the other gap. The null check lets it through, the loop runs zero times, and currentEvent stays the empty string, so the journal gains two bare newlines and no event name. With stored text "\nfcm token : abc\n", such an event gives "\n\n\nfcm token : abc\n" today. Treating empty like null gives "\nEvent: code_typed ---- with NO params!\n\nfcm token : abc\n" for an event named code_typed, which is what a reader of the journal needs.

The journal also needs a bound. Each write stores the whole text again, so an unbounded journal would make every later event dearer. I considered cutting the text at a number of characters, but the oldest entry is probably the token, which appRunCounter is documented as the source of and which is likely saved only on an early run. A blind cut would sooner or later remove it. Counting event lines instead lets me drop only the oldest events. The limit is 200, which should cover a good stretch of use while keeping the string modest.

To tell the two sorts of entry apart I rely on the text that already opens every event line, "Event: ", now held in one constant so that writing and recognising cannot drift. The token line starts with "fcm token : " and never matches. This works only if an entry is a single line, and a parameter value could contain a newline. Its remainder would then look like a non-event line and be kept for good, so logEvent turns newlines into spaces before storing. Rebuilding the kept lines with a newline on each side reproduces the present "\nB\n\nA\n" layout.

The same helper serves for clearing: keeping zero events leaves just the token line. That is why clearing is a filter and not a removal of the key. Switching journalling off does not clear anything, because someone may want to stop recording first and read the result afterwards. The two actions stay separate.

Events and the token may arrive on different threads, and each journal write is a read followed by a store. Two overlapping writes could lose an entry, and losing the token would hurt most. logEvent, saveFcmToken and the clearing method therefore share the class lock through synchronized. saveFcmToken keeps its signature, its steps and its final commit.

In logEvent I drop the commit that follows apply. apply already updates the in-memory preferences at once, so the next reload sees the entry, and it writes to disk in the background. The extra commit would wait for the disk on every event, often probably on the main thread. The price is that an abrupt process death may lose the last few lines, which is acceptable for a diagnostic journal.

A test should pin down that nothing but the token is journalled by default, that events appear once the switch is on, and that the switch is read back from preferences. It should check a bundle with two parameters, an empty one, and a value containing a newline. For the limit, 201 events after a saved token should leave the newest 200 and the token, and clearing should leave the token alone, both in storage and in currentEvents.

@@ -3,9 +3,10 @@
  * of string or integer parameters, and one private sender hands it to Firebase and catches any
  * Exception. The nested classes group these calls by screen or feature and hold no state of their
  * own; a few of them first check the brand and send nothing when it is not official. Separately, a
- * readable text journal of events and of the installation token is kept in private
- * SharedPreferences, newest entry first, and mirrored in the static currentEvents string. None of
- * the public methods needs another to have been called first.
+ * readable text journal is kept in private SharedPreferences, newest entry first, and mirrored in
+ * the static currentEvents string. It takes the installation token at any time, but events only
+ * while setJournalEnabled has switched them on. None of the public methods needs another to have
+ * been called first.
  */
 package im.actor.sdk.analytics;
 
@@ -29,20 +30,31 @@
 public class AnalyticsEvents {
 
     /**
-     * Journal text last read or written by logEvent or saveFcmToken. Each of them reloads it from
-     * storage before prepending, so the stored value is what counts, and a change made only to
-     * this field is replaced by the next write.
+     * Journal text last read or written by logEvent, saveFcmToken or clearJournalEvents. Each of
+     * them reloads it from storage first, so the stored value is what counts, and a change made
+     * only to this field is replaced by the next write.
      */
     public static String currentEvents = "";
+
+    private static final String JOURNAL_ENABLED_KEY = "journal_events_enabled";
+
+    // Opens every event line and no other, which is how events are told from the token line.
+    private static final String EVENT_LINE_PREFIX = "Event: ";
+
+    private static final int MAX_JOURNAL_EVENTS = 200;
 
     /**
      * Logs one event through the FirebaseAnalytics instance for the app context. Any Exception
      * from the lookup or the logging is printed and dropped, so callers never see an analytics
-     * failure. Every event in this class reaches Firebase only through this method.
+     * failure. Every event in this class reaches Firebase only through this method. While the
+     * journal is switched on, an event that was handed over is also added to it.
      */
     private static void sendEvent(String eventName, Bundle bundle) {
         try {
             FirebaseAnalytics.getInstance(AndroidContext.getContext()).logEvent(eventName, bundle);
+            if (isJournalEnabled()) {
+                logEvent(eventName, bundle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,27 +63,36 @@
     /**
      * Adds a readable line for an event to the local journal rather than sending it. The stored
      * text is reloaded, the new line goes in front, the line is also written to the runtime log,
-     * and the result is saved back under the same key.
-     */
-    private static void logEvent(String eventName, Bundle bundle) {
+     * and the result, without the oldest events beyond MAX_JOURNAL_EVENTS, is saved back under the
+     * same key.
+     */
+    private static synchronized void logEvent(String eventName, Bundle bundle) {
         SharedPreferences sharedPreferences = AndroidContext.getContext().getSharedPreferences("local_analytics_events", Context.MODE_PRIVATE);
 
         String currentEvent = "";
         currentEvents = sharedPreferences.getString("current_session_analytics_events", "");
 
-        // A null bundle still produces a line, marked as having no params; a parameter whose value
-        // is null is printed as NULL.
-        if (bundle != null) {
+        // A null or empty bundle still produces a line, marked as having no params; a parameter
+        // whose value is null is printed as NULL.
+        if (bundle != null && !bundle.isEmpty()) {
+            StringBuilder params = new StringBuilder();
             for (String key : bundle.keySet()) {
-                currentEvent = "Event: " + eventName + " ---- " + "params: " + key + " : " + (bundle.get(key) != null ? bundle.get(key) : "NULL");
-            }
+                if (params.length() > 0) {
+                    params.append(", ");
+                }
+                params.append(key).append(" : ").append(bundle.get(key) != null ? bundle.get(key) : "NULL");
+            }
+            currentEvent = EVENT_LINE_PREFIX + eventName + " ---- " + "params: " + params;
         } else {
-            currentEvent = "Event: " + eventName + " ---- " + "with NO params!";
-        }
+            currentEvent = EVENT_LINE_PREFIX + eventName + " ---- " + "with NO params!";
+        }
+
+        // keepNewestEvents works line by line, so an entry must not span several lines.
+        currentEvent = currentEvent.replace('\n', ' ');
 
         // Newest entry first: with stored text "\nA\n" and a new line B, the result is
         // "\nB\n\nA\n", so entries are separated by a blank line.
-        currentEvents = "\n" + currentEvent + "\n" + currentEvents;
+        currentEvents = keepNewestEvents("\n" + currentEvent + "\n" + currentEvents, MAX_JOURNAL_EVENTS);
 
         Log.i("AnalyticsEvents", currentEvent);
 
@@ -81,15 +102,52 @@
         sharedPreferencesEditor.putString("current_session_analytics_events", currentEvents);
 
         sharedPreferencesEditor.apply();
-        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Drops the oldest event lines beyond maxEvents. Other lines, such as the token, always stay.
+     */
+    private static String keepNewestEvents(String journal, int maxEvents) {
+        StringBuilder kept = new StringBuilder();
+        int events = 0;
+        for (String line : journal.split("\n")) {
+            if (line.isEmpty() || (line.startsWith(EVENT_LINE_PREFIX) && ++events > maxEvents)) {
+                continue;
+            }
+            kept.append("\n").append(line).append("\n");
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Switches the journalling of sent events on or off; it is off until first switched on. The
+     * choice is stored, so it also covers events sent early in the next start of the app.
+     */
+    public static void setJournalEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = AndroidContext.getContext().getSharedPreferences("local_analytics_events", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(JOURNAL_ENABLED_KEY, enabled).apply();
+    }
+
+    public static boolean isJournalEnabled() {
+        SharedPreferences sharedPreferences = AndroidContext.getContext().getSharedPreferences("local_analytics_events", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(JOURNAL_ENABLED_KEY, false);
+    }
+
+    /**
+     * Removes all event lines from the journal and keeps the saved token.
+     */
+    public static synchronized void clearJournalEvents() {
+        SharedPreferences sharedPreferences = AndroidContext.getContext().getSharedPreferences("local_analytics_events", Context.MODE_PRIVATE);
+        currentEvents = keepNewestEvents(sharedPreferences.getString("current_session_analytics_events", ""), 0);
+        sharedPreferences.edit().putString("current_session_analytics_events", currentEvents).apply();
     }
 
     /**
      * Called from Root.appRunCounter with the Firebase installation token. The value is stored
-     * exactly as given, behind a fixed label, in front of earlier journal entries, using the same
-     * reload, prepend and save steps as logEvent.
-     */
-    public static void saveFcmToken(String fcmToken) {
+     * exactly as given, behind a fixed label, in front of earlier journal entries, whether or not
+     * the journalling of events is switched on.
+     */
+    public static synchronized void saveFcmToken(String fcmToken) {
         String currentEvent = "fcm token : " + fcmToken;
         SharedPreferences sharedPreferences = AndroidContext.getContext().getSharedPreferences("local_analytics_events", Context.MODE_PRIVATE);
         currentEvents = sharedPreferences.getString("current_session_analytics_events", "");
